The EMUI version check only understands one shape of version string. A value with a major number alone, with a further underscore section, or with letters after the minor number is treated as if no version were present. A device on EMUI 8 that reports itself that way is then never marked for the V2 interface, although 8.2 and 9.0 are. Such values should be recognised, with a missing minor number taken as zero. Plain strings that are read correctly today must give the same numbers, and values with no usable version must still count as unreadable.

The decision in init is simple and correct once it has numbers: a major below 9, or a major of exactly 9 with a minor below 1, switches v2Interface on. The weakness sits one step earlier. When getEmuiVersion returns null, the flag stays as it was, and it starts as false. So every string the parser refuses behaves like a device that does not need V2, even if a person reading the string would see an old version at once.

The parser refuses more than it should. It splits the property on underscores and demands exactly two pieces, then splits the second piece on dots and demands at least two parts, then hands the first two parts to Integer.parseInt. Each of those three steps turns a small variation in the text into null. None of them tells a string without a version apart from one whose version is merely written a little differently.

Take "X_8". The underscore split gives two pieces, so the first condition passes, but "8" split on dots has a single part and fails the length check. The result is null and v2Interface stays false. Under the new lines the section "8" is all digits, so the result is {8, 0}, the comparison sees a major below 9, and V2 is selected. That is what 8.2 gets already, and there is no reason for a bare 8 to differ.

Take "X_8.0.0_beta" next. Today the split gives three pieces, the length is not 2, and the answer is null before anyone looks at "8.0.0". With the new parsing the sections after the first underscore are tried in order, "8.0.0" is readable, and the answer is {8, 0}. In the same way "X_9.1beta" throws today, because "1beta" is not a number, and becomes {9, 1}. That one does not select V2, which is right for 9.1, but the version is now known rather than lost.

The other obvious place for a remedy is init itself: treat a null version as old and switch V2 on. I reject that. Null also covers strings with no version at all and a failed reflective lookup, and guessing V2 for all of those changes behaviour for devices about which nothing is known. The defect is that readable versions are reported as unreadable, so the reading is what I want to mend. The comparison and the meaning of null both stay.

I also consider just relaxing the two length checks. Accepting more than two pieces and defaulting the minor would cover the first two examples, but the letter suffix would still throw, and a string such as "X_Y_9.1" would try to parse "Y" and fail. A regular expression could cover everything, yet the rules about where a section may end are easier to follow as a few plain statements, and the existing code already works by splitting on underscores.

So the text handling moves into parseEmuiVersion, which takes the string and knows nothing about system properties. It walks the sections after the first underscore and returns the first one that reads as a version. Taking the first matters: in "X_9.1.0_2" the trailing 2 must not win over 9.1.0. It also means that "X_5_9.1" gives {5, 0}. That is a debatable string, but a fixed order is better than an attempt to rank candidates.

A section has to begin with digits. If nothing follows them, the minor is 0. If something follows, it must be a dot and at least one more digit, and whatever comes after the minor digits is ignored. I keep this deliberately narrow. "X_9.x" throws today and ends as null, and it remains null, because inventing a zero where a minor is plainly present but illegible could pick the wrong side of the 9.1 boundary. "X_9." and "X_9beta" also remain null. A value without any underscore, such as "9.1.0", has no section to try and is still unreadable.

For the ordinary form nothing moves. "X_9.1.0" gives {9, 1} now: two pieces, three dotted parts, the first two parsed. The new path finds the single digit 9, the dot, the single digit 1, ignores ".0", and gives the same {9, 1}. A digit run too large for an int still makes Integer.parseInt throw, and because the new call sits inside the existing try, the catch still prints the trace and returns null.

Callers can notice two things. getEmuiVersion, which is public, returns an array for some strings that used to give null, still with two elements, major first. And v2Interface becomes true on devices whose old version was previously missed. Code that branches on the flag will probably take the V2 route there, which is the intention, but it is worth checking on such a device that messages arrive through that route.

The comments need attention too. The field comment speaks of an unreadable version, which now covers fewer strings, so it should say that a bare 9 counts as 9.0. The example beside the comparison should show how bare numbers fall: 9 selects V2 and 10 does not. The remark about exactly one underscore becomes false and goes, and getEmuiVersion gets a description of what it returns, since null now has a narrower meaning that its callers ought to know.

Tests can go straight at parseEmuiVersion, so I leave it package-private; no device property has to be faked. They should pin "X_9.1.0" to {9, 1}, "X_8" to {8, 0}, "X_8.0.0_beta" to {8, 0}, "X_9.1beta" to {9, 1}, "X_Y_9.1" to {9, 1} and "X_10.0" to {10, 0}, the last to prove that multi-digit majors are read whole. On the refusing side, the empty string, "9.1.0", "X_", "X_9." and "X_9.x" should all give null. Those cases cover both the widened reading and the limits I want to keep.

@@ -22,7 +22,8 @@
 public class HuaweiPushManager {
     private static volatile HuaweiPushManager instance;
     /**
-     * Only ever switched on, by init on EMUI below 9.1; an unreadable version leaves it as it was.
+     * Only ever switched on, by init on EMUI below 9.1, where a bare 9 counts as 9.0. A version
+     * that getEmuiVersion cannot read leaves it as it was.
      */
     private boolean v2Interface = false;
     private String token;
@@ -51,7 +52,7 @@
             int[] emuiVersion = getEmuiVersion();
             if (null != emuiVersion) {
                 Log.i("HUAWEI_PUSH", "MeuiVersion:" + emuiVersion[0] + "." + emuiVersion[1]);
-                // Example: 8.2 and 9.0 select V2, while 9.1 and 10.0 do not.
+                // Example: 8.2, 9.0 and a bare 9 select V2, while 9.1, 10.0 and a bare 10 do not.
                 if (emuiVersion[0] < 9 || (emuiVersion[0] == 9 && emuiVersion[1] < 1)) {
                     v2Interface = true;
                 }
@@ -125,6 +126,10 @@
         return v2Interface;
     }
 
+    /**
+     * Returns the major and minor EMUI version, with minor 0 when the system gives only a major
+     * number. Returns null when the property cannot be read or holds no usable version.
+     */
     public static int[] getEmuiVersion() {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -133,16 +138,8 @@
             String str = (String) cls.getDeclaredMethod("get", new Class<?>[]{String.class}).invoke(cls, new Object[]{"ro.build.version.emui"});
             Log.i("HUAWEI_PUSH", "VersionString:" + str);
             if (null != str) {
-                // Example: "X_9.1.0" splits into two parts, and "9.1.0" then gives {9, 1}. A value
-                // without exactly one underscore, or with fewer than two dotted parts, gives null.
-                // A non-numeric part throws and is caught, giving null.
-                String [] strings = str.split("_");
-                if (strings.length == 2) {
-                    String [] version = strings[1].split("\\.");
-                    if (version.length >= 2) {
-                        return  new int[]{Integer.parseInt(version[0]), Integer.parseInt(version[1])};
-                    }
-                }
+                // A number too large for an int throws and is caught, giving null.
+                return parseEmuiVersion(str);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -150,4 +147,54 @@
         }
         return null;
     }
+
+    /**
+     * Finds the version in the sections that follow the first underscore; the first readable
+     * section wins. Examples: "X_9.1.0" and "X_9.1.0_2" give {9, 1}, and "X_8" gives {8, 0}.
+     * Returns null when no section is readable, as in "9.1.0" or "X_9.x".
+     */
+    static int[] parseEmuiVersion(String value) {
+        String [] sections = value.split("_");
+        // Section 0 is the text before the first underscore, never the version.
+        for (int i = 1; i < sections.length; i++) {
+            int[] version = parseVersionSection(sections[i]);
+            if (null != version) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "major" or "major.minor"; anything after the minor digits is ignored.
+     */
+    private static int[] parseVersionSection(String section) {
+        int majorEnd = skipDigits(section, 0);
+        if (majorEnd == 0) {
+            return null;
+        }
+        String major = section.substring(0, majorEnd);
+        if (majorEnd == section.length()) {
+            return new int[]{Integer.parseInt(major), 0};
+        }
+
+        // A minor that is present but not numeric is not guessed as 0.
+        int minorStart = majorEnd + 1;
+        int minorEnd = skipDigits(section, minorStart);
+        if (section.charAt(majorEnd) != '.' || minorEnd == minorStart) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(major), Integer.parseInt(section.substring(minorStart, minorEnd))};
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
